A service sometimes needs parameters that differ from a given set only by a few extra attributes or by its connection keep-alive choice. Today it must take the object apart and rebuild it by hand, and can easily lose the component name or flags. Let callers obtain such a variant directly, leaving the original untouched, and let them ask whether keep-alive is on without bit arithmetic. Attributes equal to ones already present should not be repeated. Parameters must also stop changing when the caller later alters the array it passed in. Existing constructors, getters and defaults keep working.

This class carries three things for a service: a configuration component name, an array of attribute entries and a word of flags. All three are readable, but nothing helps someone who holds one of these objects and wants almost the same thing. The only route is to call the three getters, change one value and pass everything to the widest constructor. Whoever picks the shorter constructor out of habit silently drops the flags.

The need looks real from how the class is used. The redundant service base class reads the attributes out of a parameters object it is handed, probably to work with or extend them before registering. Several producers pass a bare 1L as the flags, which says nothing to a reader about connections, and ServiceConfiguration does its own masking against NO_KEEP_ALIVE to find out what was meant. The knowledge of what that bit means belongs with the constant, in this class.

I want two derivations and one question. The first derivation returns parameters with more attributes, the second returns parameters with keep-alive switched on or off, and the question is whether keep-alive is on. I call them withAdditionalAttributes, withKeepAlive and isKeepAlive. Each derivation returns a new object and leaves the receiver as it was, which suits a class that has no setters.

The alternative would be setters, since m_flags is not final and could be assigned. I reject that because a parameters object may be handed up through a chain of superclass constructors, and a change made midway would affect whoever else holds it. A separate builder is the other candidate, but it would add a second type for three values, and it would still need a way to start from an existing object, which is the actual gap.

Deriving objects from one another only makes sense if each one is really fixed, and at present it is not quite. The constructor stores the attrSets reference as given, so the caller's array is the object's array. The getter clones on the way out, which protects against one direction only. Suppose a caller builds an array holding A, passes it in, then writes B into slot 0. Under the present lines getAttributes returns an array with B. With the clone taken in the constructor, it returns A.

That is a behaviour difference, though a narrow one. A caller would have to rely on altering its array after construction to be affected, and nothing I know of the callers suggests that; they pass the array straight from a method call or pass null. It still has to be checked that no service fills its array late. The entries themselves are not copied, so a mutable entry object remains shared, as it is now.

While taking the copy I also settle null at that point: a null array becomes an empty one when stored. The getter can then clone unconditionally, and a caller who passed null still receives an array of length zero. It also spares the merging code from asking about a missing base array. The field comment that says the array is kept as given becomes false, so it has to be rewritten, and m_flags can be final because nothing needs to reassign it.

For merging, the existing attributes come first in their order, followed by the new ones in theirs. An added entry equal to one already in the result is skipped, because a lookup service treats attributes as a set and a repeat carries no information. Take component "pump", attributes A and B, and flags 1. Adding B and C gives A, B, C, still with "pump" and 1. Doing this by hand with plain concatenation would give A, B, B, C, and the two-argument constructor would turn the flags into 0.

Equality here is whatever the entry type defines. The usual Jini entry base class compares field by field, so two separately built entries with the same content count as equal; an entry type that inherits only identity equality would simply be appended. I use a list and contains rather than a hash set, since the arrays are likely to be short and this way only equals matters. Repeats already present in the original are left alone, because dropping them would alter what the caller chose to pass. A null argument adds nothing, in line with the constructors accepting null for attributes.

For keep-alive, the bit is a negative one: set means the socket serves exactly one call. The question therefore returns true when the masked value is 0, the same test ServiceConfiguration applies. Switching keep-alive on clears only that bit, and switching it off sets only that bit. With flags 5, isKeepAlive is false and withKeepAlive(true) gives flags 4; from 4, withKeepAlive(false) gives 5 again. Other bits are ignored by the consumer today, but discarding them here would be a surprise if one gains a meaning later.

Nothing else in the program has to move for this to be useful. The constructor signatures and getFlags stay, so the services passing 1L compile and behave as before, and ServiceConfiguration can go on masking the flags itself or switch to the new question whenever someone touches it. A derived object reaches it through the same getters as any other.

Tests should pin down the parts that are easy to get wrong. One should alter the source array after construction and expect the stored attributes unchanged. One should add an overlapping array and check order, the single copy of the repeated entry, the retained component and flags, and that the original still returns its old attributes. One should start from null attributes and add null, expecting length zero. The last should flip keep-alive both ways from flags 5 and confirm that only the lowest bit moves.

@@ -1,9 +1,16 @@
 package com.dratetro.workgroup.remoting;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.jini.core.entry.Entry;
 
 /**
  * Provides the parameters for creating a new instance of {@link ServiceConfiguration}.
+ * <p>
+ * Instances do not change after construction. The <code>with</code> methods return a new
+ * object that differs from this one only in the named respect.
  * 
  */
 public final class ServiceConfigurationParameters
@@ -11,13 +18,13 @@
 	// Attribute sets passed in on construction. Can be empty or null.
 	private final String m_configComponent;
 	/**
-	 * Kept as given; getAttributes returns a copy and maps null to an empty array.
+	 * Own copy of the array given on construction; empty, never null, if there was none.
 	 */
 	private final Entry[] m_attrSets;
 	/**
 	 * Only the NO_KEEP_ALIVE bit is read by ServiceConfiguration; other bits are ignored.
 	 */
-	private long m_flags;
+	private final long m_flags;
 
     // If the first bit is set, then the exporter will not make the connection 'keepAlive'
     // i.e. socket will be kept open for exactly one call only.
@@ -61,7 +68,7 @@
 	 *            Any attributes sets needed for locating the service using the
 	 *			  Jini service browser or getTopologyComponent(), if any.  Can be null.
 	 * @param flags
-     *            the flags.
+     *            the flags, see {@link #NO_KEEP_ALIVE}.
 	 */
 	public ServiceConfigurationParameters(
        String         configComponent,
@@ -69,7 +76,8 @@
        long           flags)
 	{
 		m_configComponent = configComponent;
-		m_attrSets = attrSets;
+		// Copied, so later changes to the caller's array do not reach this object.
+		m_attrSets = null == attrSets ? new Entry[0] : attrSets.clone();
 		m_flags = flags; 
 	}
 
@@ -93,8 +101,35 @@
 	public Entry[] getAttributes()
 			{
 		// A fresh array is returned each time, so changes by the caller do not reach this object.
-		return null == m_attrSets ? new Entry[0] : m_attrSets.clone();
+		return m_attrSets.clone();
 			}
+
+	/**
+	 * Returns parameters with the same configuration component and flags as this
+	 * object, and with the given attributes following the present ones.  An attribute
+	 * equal to one already there is not repeated.
+	 * 
+	 * @param attrSets
+	 *            The attributes to add.  Can be null, which adds nothing.
+	 * @return the new parameters; this object is unchanged.
+	 */
+	public ServiceConfigurationParameters withAdditionalAttributes(Entry[] attrSets)
+	{
+		List<Entry> merged = new ArrayList<Entry>(Arrays.asList(m_attrSets));
+		if (null != attrSets)
+		{
+			for (Entry attrSet : attrSets)
+			{
+				// Lookup services treat attributes as a set, so a repeat carries no information.
+				if (!merged.contains(attrSet))
+				{
+					merged.add(attrSet);
+				}
+			}
+		}
+		return new ServiceConfigurationParameters(
+			m_configComponent, merged.toArray(new Entry[merged.size()]), m_flags);
+	}
 
   	/**
   	 * Get the flags for the constructor.
@@ -106,4 +141,28 @@
   		{
   		return m_flags;
   		}
+
+	/**
+	 * Tells whether the exporter may keep its connections open between calls.
+	 * 
+	 * @return false if the NO_KEEP_ALIVE flag is set, true otherwise.
+	 */
+	public boolean isKeepAlive()
+	{
+		return 0 == (m_flags & NO_KEEP_ALIVE);
 	}
+
+	/**
+	 * Returns parameters with the same configuration component and attributes as this
+	 * object, and with keep-alive switched on or off.  All other flags are retained.
+	 * 
+	 * @param keepAlive
+	 *            true to keep connections open, false to use each for one call only.
+	 * @return the new parameters; this object is unchanged.
+	 */
+	public ServiceConfigurationParameters withKeepAlive(boolean keepAlive)
+	{
+		long flags = keepAlive ? (m_flags & ~NO_KEEP_ALIVE) : (m_flags | NO_KEEP_ALIVE);
+		return new ServiceConfigurationParameters(m_configComponent, m_attrSets, flags);
+	}
+	}
